When one of these report tests fails, the failure says little about why. A missing compiled report fails somewhere inside the fill. A report element that is not text becomes a bare cast error. A renamed menu item gives only "No value present". A Drink Next report that prints fewer lines than expected ends in an index error that hides what was printed. Each failure should name the report, page, menu item or printed lines involved, so it can be understood without a debugger. No existing check may become weaker.

The test fills two compiled reports from the classpath. It flattens every page into lines grouped by y, and it also clicks the matching Report menu item to make sure the viewer opens and closes. The checks themselves are sound. What is weak is how each failure reads, and the helpers `lines` and `view` make this worse, because every test goes through them and the stack trace points at the helper, not at the report.

In `lines`, the resource stream comes straight from `getResourceAsStream(report)` and goes to `JasperFillManager.fillReport` with no check. If the `.jasper` file is not on the test classpath, the stream is null and the fill fails on its own terms, with no report name in the message. I want an `assertNotNull` on the stream that names the report. Try-with-resources accepts a null resource and simply skips the close, so the assertion can sit inside the block before the fill.

The loop's own comment admits that the cast to `JRPrintText` assumes every element is text. If a report gains a line, image or frame, the test dies with a ClassCastException that says nothing of which report, which page or where on the page. I will check `instanceof` first and call `fail` with the report name, the 1-based page number, the element's simple class name and its x and y. That needs the page index, so the loop walks `print.getPages()` by index and no longer uses the for-each. The grouping by y, the join with '|' and the order of lines stay exactly as they are. The only difference is that a non-text element now produces an assertion failure with a message instead of a cast exception, and the test still fails in that case. I also reword the comment, since the assumption is now enforced and reported rather than left to the cast.

In `view`, `findFirst().get()` turns a missing or renamed menu item into NoSuchElementException with "No value present". For example, if the menu says "Wine list" in lower case, the test cannot tell you what the menu does contain. I will take the item with `orElse(null)`. When it is absent, I collect the texts of all menu items and fail with the wanted text and that list. Walking the menu bar a second time happens only on the failure path, so passing runs cost nothing. I use `stream()` for that second walk, because the result of `all` is already used that way and nothing else about it needs to be assumed. The closing `assertTrue(frame.isShowing())` also gains a supplier message that names the item whose viewer was just closed.

The Drink Next test reads `lines.get(0)` and then `lines.subList(2, lines.size())`. Suppose the report printed only its title. Today `get(0)` passes, then `subList(2, 1)` throws an IllegalArgumentException about fromIndex and toIndex, and the printed lines never appear. With a new `assertTrue(lines.size() >= 2, ...)` the same case fails with "expected a title and a header line, got [Drink Next]". This check adds strictness and loosens nothing: any list that passed before had at least two lines, because `subList(2, n)` requires n of at least 2.

The two assertEquals calls in that test get a supplier message carrying the whole line list. The comparison on the sub-list hides the title and header rows. When a data row is wrong, seeing the full report, including a shifted header, usually explains it at once. I use suppliers so the string is built only on failure. `lines` is effectively final there, so the lambdas compile.

I leave the Wine List test alone. Its assertEquals compares complete lists, and JUnit already prints both sides in full, so a message there would repeat what the failure already shows. The `window` poll in `view` has its own timeout behaviour elsewhere, which probably already reports a missing viewer, so I do not wrap it.

Every new call already exists in this file or in what it imports. `fail`, `assertNotNull` and the supplier forms of `assertTrue` and `assertEquals` come from the static Assertions import, and `getX` and `getY` come from `JRPrintElement`. No import is needed. On a healthy cellar both tests behave and pass exactly as before, and only the text of a failure changes.

@@ -54,15 +54,24 @@
     private static List<String> lines(String report) throws Exception {
         JasperPrint print;
         try (InputStream is = ReportsTest.class.getClassLoader().getResourceAsStream(report)) {
+            // A missing resource would otherwise reach the fill as a null stream and fail far from
+            // its cause, so name the report here.
+            assertNotNull(is, () -> "compiled report " + report + " is not on the test classpath");
             // No report parameters are passed; the report queries the connection directly.
             print = JasperFillManager.fillReport(is, null, DatabaseConnection.getConnection());
         }
         List<String> lines = new ArrayList<>();
-        for (JRPrintPage page : print.getPages()) {
+        List<JRPrintPage> pages = print.getPages();
+        for (int p = 0; p < pages.size(); p++) {
             // The TreeMap orders lines top to bottom by y. Texts sharing a y keep the page's
-            // element order, and the cast assumes that every element is text.
+            // element order. Every element must be text; any other is reported with its page and
+            // place rather than left to fail as a bare cast.
             Map<Integer, List<String>> byY = new TreeMap<>();
-            for (JRPrintElement e : page.getElements()) {
+            for (JRPrintElement e : pages.get(p).getElements()) {
+                if (!(e instanceof JRPrintText)) {
+                    fail(report + " page " + (p + 1) + " has a " + e.getClass().getSimpleName()
+                            + " at x=" + e.getX() + ", y=" + e.getY() + " where only text was expected");
+                }
                 byY.computeIfAbsent(e.getY(), y -> new ArrayList<>()).add(((JRPrintText) e).getFullText());
             }
             byY.values().forEach(texts -> lines.add(String.join("|", texts)));
@@ -72,12 +81,20 @@
 
     /** Clicks the Report menu item and waits for the viewer, which closes without ending the program. */
     private void view(String item) throws Exception {
-        click(all(frame.getJMenuBar(), JMenuItem.class).stream()
-                .filter(i -> item.equals(i.getText())).findFirst().get());
+        JMenuItem menuItem = all(frame.getJMenuBar(), JMenuItem.class).stream()
+                .filter(i -> item.equals(i.getText())).findFirst().orElse(null);
+        if (menuItem == null) {
+            // Name what the menu does hold, so a renamed item is plain from the failure alone.
+            List<String> texts = new ArrayList<>();
+            all(frame.getJMenuBar(), JMenuItem.class).stream().forEach(i -> texts.add(i.getText()));
+            fail("no menu item \"" + item + "\" among " + texts);
+        }
+        click(menuItem);
         // window polls for up to 20 seconds until the viewer is showing.
         JasperViewer viewer = (JasperViewer) window(w -> w instanceof JasperViewer);
         onEdt(viewer::dispose);
-        assertTrue(frame.isShowing());
+        assertTrue(frame.isShowing(),
+                () -> "the main window is no longer showing after the " + item + " viewer closed");
     }
 
     @Test
@@ -98,10 +115,13 @@
     void drinkNextListsBottlesWithAKeepTilSoonestFirst() throws Exception {
         view("Drink Next");
         List<String> lines = lines("drinkingReport.jasper");
-        assertEquals("Drink Next", lines.get(0));
+        // The title and the header come first; fewer lines than that would otherwise end in an
+        // index error that hides what the report printed.
+        assertTrue(lines.size() >= 2, () -> "expected a title and a header line, got " + lines);
+        assertEquals("Drink Next", lines.get(0), () -> "report lines: " + lines);
         assertEquals(List.of(
                 "Chateau A|Grand Vin|Merlot|2015|Red|Bordeaux|Rack 1|1|2024|10",
                 "Bodega B|Crianza|Merlot|2018|Red|Bordeaux|Rack 1|1|2026|10"),
-                lines.subList(2, lines.size()));
+                lines.subList(2, lines.size()), () -> "report lines: " + lines);
     }
 }
